A successful pay key reply does not reliably produce usable key data. When the reply's `result` object holds a number, for example a key type of 2, `PAY_PRIVATE_DATA` stores the parsed Double in a map typed for Strings. The failure only shows up later, when the payment code reads that entry. When the reply has code 1000 but no `result` object, the task still reports success and leaves `PAY_PRIVATE_DATA` null.

A successful run should always leave a map whose values are real text. Whole numbers should read without a trailing ".0". A reply without a usable result object should fail the same way a wrong code does.

Today the success branch of `getData` takes `result.get("result")` and casts it straight to `LinkedHashTreeMap<String, String>`. Generics are erased, so the only thing checked at run time is the map class itself. The values stay whatever Gson made of them. Gson reads every JSON number as a Double and every true/false as a Boolean. The existing comment admits this: a value that is not a string fails later, when it is read as a String.

That is exactly how the caller uses the field. `Pay` assigns `payPrivateDataTask.PAY_PRIVATE_DATA` to its own field and then reads entries from it as strings. So a number in the key reply turns into a ClassCastException far from the network code, after the task has already signalled `onSucceed`.

The second weakness sits in the same lines. If the reply says code 1000 but has no `result` entry, the cast of null succeeds, `PAY_PRIVATE_DATA` becomes null, and `getData` returns normally. `onStateFinish` then reports success, and the caller carries on with null key data.

If `result` is present but is not an object, say an empty string, the cast throws ClassCastException. That is a failure, but not the fixed message that every other bad reply uses.

The cast is also tied to one concrete map class. It probably only works because the bundled Gson builds nested objects as `LinkedHashTreeMap`. Accepting any `Map` is sturdier and costs nothing.

I considered leaving the cast and only checking types at the point of reading. That spreads the problem to every reader, and the field would still lie about its contents. Instead I copy the result object entry by entry into a fresh `LinkedHashTreeMap<String, String>`, so the declared type becomes true. That map keeps insertion order, so the order of the keys in the reply is preserved.

Keys go through `String.valueOf`. They are strings already, and `LinkedHashTreeMap` rejects null keys, so this never feeds it one. Values go through a small private helper. Null stays null, and anything that is not a Double uses its `toString`, so strings pass through untouched and booleans read "true" or "false".

For a Double the plain `toString` would give "2.0" for a JSON 2, which is not what a server meant by an integer field. So when the number is finite, whole (equal to `Math.rint` of itself) and below 1e15 in magnitude, I print it through `long` instead. NaN fails the `rint` comparison, and infinities and huge values fall back to `toString`. One consequence is that a JSON value written as 2.0 also reads "2". For key data that is the reasonable reading. Integers too large for a Double were already imprecise before this point.

A `result` that is missing or not a `Map` now throws the same `Exception("执行未能得到正常的结果")` as the wrong-code branch. It is thrown inside the try, so the generic catch rethrows it untagged, `exceptionType` stays "other", and the finally block still shuts the connection manager down. `PAY_PRIVATE_DATA` is left as it was, matching the other failure paths. The caller therefore gets `onStateError` instead of a success with null data. That is the one behaviour change a caller notices besides the values becoming real strings.

Two examples show the difference. The reply {"code":1000,"result":{"partner":"abc","rsaType":2}} today leaves a map whose "rsaType" entry is a Double, and reading it as a String throws. Under the new lines that entry is "2" and "partner" is "abc". The reply {"code":1000} today returns normally with `PAY_PRIVATE_DATA` null. Now it throws with the fixed message.

The class header and the field comment both describe the old null-on-missing behaviour and the raw storing of the result object, so they need rewording. The cast comment goes away with the cast. I need `java.util.Map` imported. `resultString`, `networkStatus` and the callbacks stay as they are.

A test should feed a reply with a string, an integer, a fractional number, a boolean and a null inside `result`. It should check that the values come back as "abc", "2", "2.5", "true" and null, in the reply's order. It should also check that code 1000 with `result` absent, or with `result` set to a string, makes `getData` throw the fixed message and leaves a previously set `PAY_PRIVATE_DATA` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Posts the caller's JSON to HttpURL.HTTP_LOGIN14 and, when the reply code is 1000, stores the
- * reply's result object in PAY_PRIVATE_DATA. Any other code, or an empty body, ends getData with
- * an exception carrying a fixed message, so a normal return means the map field was refreshed.
+ * Posts the caller's JSON to HttpURL.HTTP_LOGIN14 and, when the reply code is 1000 and the reply
+ * carries a result object, stores a copy of that object in PAY_PRIVATE_DATA with every value as
+ * text. Any other code, a missing or non-object result, or an empty body, ends getData with an
+ * exception carrying a fixed message, so a normal return means the map field was refreshed.
  * Connect timeouts and socket errors set exceptionType to "socketException" before being rethrown.
  * The callbacks just forward to TaskCallback.
  */
@@ -20,6 +21,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,8 +42,9 @@
 	private String exceptionType = "other";
 	public String resultString;
 	/**
-	 * Replaced on every 1000 reply and becomes null if that reply has no result entry; it is
-	 * untouched when getData throws.
+	 * Replaced on every 1000 reply that carries a result object, with a copy whose values are all
+	 * text (or null); it is untouched when getData throws, including when the result entry is
+	 * missing or is not an object.
 	 */
 	public LinkedHashTreeMap<String, String> PAY_PRIVATE_DATA = null;
 	/**
@@ -105,10 +108,16 @@
 				// 状态
 				if (result.get("code") != null && (!result.get("code").equals(""))
 						&& ((Double) Double.valueOf(result.get("code").toString())).intValue() == 1000) {
-					// Unchecked cast: only the map class is checked at runtime, so a value that is
-					// not a string fails later, when it is read as a String.
-					LinkedHashTreeMap<String, String> payPrivateMAP = (LinkedHashTreeMap<String, String>) result
-							.get("result");
+					// Copy the result object value by value so that every entry really is a String;
+					// a missing result, or one that is not a JSON object, fails like a wrong code.
+					Object payPrivateObject = result.get("result");
+					if (!(payPrivateObject instanceof Map)) {
+						throw new Exception("执行未能得到正常的结果");
+					}
+					LinkedHashTreeMap<String, String> payPrivateMAP = new LinkedHashTreeMap<String, String>();
+					for (Map.Entry<?, ?> item : ((Map<?, ?>) payPrivateObject).entrySet()) {
+						payPrivateMAP.put(String.valueOf(item.getKey()), toTextValue(item.getValue()));
+					}
 					PAY_PRIVATE_DATA = payPrivateMAP;
 				} else {
 					// Leaves PAY_PRIVATE_DATA as it was and exceptionType as "other", since the
@@ -133,6 +142,24 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * Turns one value of the reply's result object into text. JSON numbers arrive as Double, so a
+	 * whole number such as 2 would otherwise read "2.0"; it is written without the fraction here.
+	 * Strings pass through unchanged and null stays null.
+	 */
+	private static String toTextValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 	@Override
 	public void onPreStart() {
 
